The achievements list gives no sign that it is loading. The first cursor load is posted to the main looper and runs only after the fragment is set up, so the list shows empty for a moment on every open. The same happens when the list requeries after a new achievement is saved. The layout already has a progress overlay, but the fragment looks it up and never uses it. The overlay should appear while the cursor is loading or reloading and disappear once the rows arrive. It must also disappear if the view model reports a problem instead of rows.

Today `bindViews()` finds `R.id.rlProgressBar` and stores it in a local `RelativeLayout` variable that is thrown away when the method returns. Nothing else in the fragment touches the overlay. Its visibility is therefore whatever the layout file declares, and the fragment never changes it. Either the overlay never shows, or it shows and never goes away. The lookup is half of a feature that was never wired up.

There are two windows with no rows on screen. The first is the initial load. The comment in `onActivityCreated` says the view model constructor posts `loadCursor()` to the main looper, so the data arrives only after that method returns. Until `refreshEvent` fires and `refreshAdapter()` calls `notifyDataSetChanged()`, the adapter has nothing to show. The second is `resetPosition()`. The hosting activity calls it after the add screen, opened with request code 210, returns. It calls `viewModel.requestReload()`, which requeries and fires the scroll event, and the scroll observer then calls `addItemAndScroll(0)`. Between the reload request and that event, the list shows the old state.

The fix stays inside this fragment. The overlay becomes a field, `progressBarLayout`, assigned in `bindViews()` where the local variable is now. Two small private helpers, `showProgress()` and `hideProgress()`, set it to `View.VISIBLE` or `View.GONE`. Both skip a null field, because `bindViews()` only assigns when `getView()` returns a view. The show calls go where a load starts: in `onActivityCreated` right after `bindViews()`, before the view model is fetched, and in `resetPosition()` just before `requestReload()`. The hide calls go in the observers that mark the end of a load: `refreshObserver`, after `refreshAdapter()`, and `scrollObserver`, after `addItemAndScroll(0)`.

I hide in both observers and not only one, because I am not sure which events a reload emits. The comment on `resetPosition()` says it fires the scroll event. `requestReload` probably also goes through the same cursor-loading path that sets `refreshEvent`, but that still has to be checked in the view model. If I hid only on refresh and a reload emitted only the scroll event, the overlay would stay up after every add. Hiding in both is idempotent, since setting `GONE` twice does no harm.

A third end-of-load case is failure. The message observer shows warning, info and help dialogs built from "type;title;text" strings. A failed query is probably reported there rather than through `refreshEvent`. If it is, the overlay would sit over a dialog and then over an empty list. So the message observer calls `hideProgress()` inside its existing `message != null && !message.equals("")` check. That check already ignores the empty string that `emitEmptyMessage()` sets after a dialog closes, so the reset does not hide the overlay a second time. The cost is that an unrelated message arriving during a reload hides the overlay a little early. That only cuts the indicator short; it never leaves it stuck, which is the right trade.

I considered driving the overlay from a new loading LiveData in the view model. That would be cleaner in principle, but the view model is another class and this change belongs to the fragment's job of turning view model events into view updates. The events that already exist mark the start and end of a load well enough. The fragment also decides when a reload starts, because the host goes through `resetPosition()`. I also considered showing the overlay inside `refresh()`. But `refresh()` only opens the add screen, as its comment says, and loads no data, so showing the overlay there would be wrong.

Configuration changes need some thought. After a rotation, `onActivityCreated` runs again and `showProgress()` makes the overlay visible. `ViewModelProviders.of(this).get(...)` returns the retained view model, so its constructor does not run and `loadCursor()` is not posted again. If nothing else happened, the overlay would stay up. But `observeViewModel()` attaches a fresh `refreshObserver` to `getViewLifecycleOwner()`. LiveData delivers its latest value to a new observer once the owner is started, and `refreshEvent` already holds the value set by the first load. So the observer runs, calls `refreshAdapter()` and then `hideProgress()`. If the rotation happens before the first load has finished, the posted `loadCursor()` is still pending and will set the value later, with the same result.

The scroll event is redelivered the same way. After a rotation, a stale scroll value would run `addItemAndScroll(0)` and also `hideProgress()`. The hide adds no new risk there, because the insert notification already happens today.

Ordering matters slightly. In the refresh observer I hide after `refreshAdapter()`, so the overlay lifts once the adapter has been told about the new cursor. That avoids a frame showing the empty list. In the scroll observer I hide right after `addItemAndScroll(0)`. That method notifies the insertion at once and posts the scroll with a 100 ms delay. I do not wait for the scroll, because the inserted row is already in the adapter and waiting would only make the indicator linger.

`resetPosition()` can be called while the fragment is stopped. The host receives the 210 result in its activity result callback, before the fragment is resumed. The fragment's view still exists then, so setting visibility works. The observers are tied to the view lifecycle and only get the scroll event once the view is started again, and at that point the overlay is hidden. If `resetPosition()` were ever called before `onActivityCreated`, `progressBarLayout` would still be null and the helper does nothing. `requestReload()` would run as today.

A concrete case is a first open with three stored achievements. Today the overlay stays at its layout default, and the list sits empty until the posted `loadCursor()` sets `refreshEvent`. Then `notifyDataSetChanged()` shows three rows, and nothing ever indicated loading. With the change, the overlay is `VISIBLE` from `onActivityCreated` until the refresh observer runs. It then turns `GONE` in the same callback that shows the three rows.

A second case is saving a new achievement from the add screen. Today `resetPosition()` calls `requestReload()`, the scroll observer calls `notifyItemInserted(0)`, and the list scrolls to the top 100 ms later, with no indicator. With the change, the overlay becomes `VISIBLE` just before `requestReload()` and `GONE` when the scroll observer runs, with the new row inserted at position 0 as before. The adapter notifications, request codes and positions stay exactly as they are now.

I update the two comments this touches. The `onActivityCreated` comment gains a note that the overlay is shown until the first refresh arrives, including the redelivery after a rotation. The `resetPosition()` comment now says the overlay covers the reload until the scroll or refresh observer hides it. I leave `find()`, `selectItem()` and the delete path alone. `find()` and `selectItem()` only post a single-row update, and the delete path removes one row through `insertEvent` without requerying, so none of them opens a loading window.

The fragment test should check the overlay directly. After the fragment is created, before the main looper is idled, `rlProgressBar` should be `VISIBLE`. After idling, once the refresh has run, it should be `GONE`. Calling `resetPosition()` should make it `VISIBLE` again, and idling until the scroll event should make it `GONE`. A further case posts a non-empty warning message while the overlay is visible and expects `GONE`. Posting the empty reset string should leave the visibility unchanged.

@@ -50,6 +50,8 @@
     private AchievementsAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
     private ItemTouchHelper touchHelper;
+    // overlay shown while the cursor is loading or reloading
+    private RelativeLayout progressBarLayout;
 
     AchievementsViewModel viewModel;
 
@@ -66,6 +68,11 @@
         // getView() is non-null only after onCreateView has returned, and recyclerView must be
         // found here before the layout manager and adapter are attached below.
         bindViews();
+        // The list stays empty until the first cursor arrives, so the overlay is shown now and the
+        // refresh observer hides it. After a configuration change the retained view model delivers
+        // its last refresh value again as soon as the observer starts, so the overlay does not
+        // stay up.
+        showProgress();
 
         // The view model constructor posts loadCursor() to the main looper, so it runs after this
         // method returns. By then observeViewModel() has created refreshEvent through its getter,
@@ -206,6 +213,8 @@
     public void resetPosition() {
         // Requeries and fires the scroll event, which announces an insertion at row 0. Row 0 is
         // where a new record lands, because the cursor is sorted by USERORDER in descending order.
+        // The overlay covers the reload and is hidden again by the scroll or refresh observer.
+        showProgress();
         viewModel.requestReload();
     }
 
@@ -219,7 +228,7 @@
         rootView = getView();
         if (rootView != null) {
             recyclerView = rootView.findViewById(R.id.rvMyPowerAchievementsRecyclerView);
-            RelativeLayout relativeLayout = rootView.findViewById(R.id.rlProgressBar);
+            progressBarLayout = rootView.findViewById(R.id.rlProgressBar);
         }
     }
 
@@ -249,6 +258,9 @@
                 // emitEmptyMessage() sets an empty string after each dialog closes, so this check
                 // keeps that reset from opening a new dialog.
                 if (message != null && !message.equals("")) {
+                    // a message can replace the expected rows, e.g. when loading fails, so the
+                    // overlay must not stay over the dialog
+                    hideProgress();
                     Runnable dismissAction = new Runnable() {
                         @Override
                         public void run() {
@@ -285,6 +297,8 @@
             public void onChanged(Boolean trigger) {
                 // The Boolean value is ignored, and every emission triggers a full rebind.
                 refreshAdapter();
+                // the new cursor is bound, so the loading overlay can go
+                hideProgress();
             }
         };
         viewModel.getRefreshEvent().observe(getViewLifecycleOwner(), refreshObserver);
@@ -319,6 +333,8 @@
             public void onChanged(Boolean trigger) {
                 // The value is ignored, and the new item is always announced at the top.
                 addItemAndScroll(0);
+                // the reload has delivered the new row, so the loading overlay can go
+                hideProgress();
             }
         };
         viewModel.getScrollEvent().observe(getViewLifecycleOwner(), scrollObserver);
@@ -347,4 +363,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    // bindViews() leaves the overlay null when the fragment has no view yet, so both helpers
+    // skip it in that case
+    private void showProgress() {
+        if (progressBarLayout != null) {
+            progressBarLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideProgress() {
+        if (progressBarLayout != null) {
+            progressBarLayout.setVisibility(View.GONE);
+        }
+    }
+
 }
